The draw picker shows the category chips "Todos", "Miercolito", "Dominical", "Gordito" and "Extraordinario" as fixed texts. A user cannot tell how many draws each category holds without tapping every chip. Each label should show how many draws picking it keeps, for example "Dominical (2)" or "Todos (3)". A category with no draws of its own should keep its bare name, so Gordito and Extraordinario, which then show their fixed official entry, do not read as empty. Counting should happen again only when a new draws list arrives, not when the category changes.

Today drawFilterBar builds the chip labels inline on every composition. It creates an array of five Pair objects, each a DrawCategory with a hard-coded Spanish name, and wraps it with CollectionsKt.listOf into availableCategories2. That list goes to DrawListContent along with the filtered draws and the category state. Nothing in the labels depends on the draws, so the chips look the same whether the list holds no draws or fifty.

This is the gap I want to close. The filter already knows how to split the draws by category, because the filtering branch compares draw.getCategory() with the selected value. The chips are the natural place to show the result of that split before the user picks one. A count on each chip tells the user up front which categories are worth opening. It costs one pass over the list.

I want the counting to be pure static code outside the composable, so a plain unit test can check it without a composer. I will add countByCategory, which returns an int array indexed by ordinal. I will add categoryLabel, which formats one name with its count. I will add categoryLabels, which builds the same five Pairs in the same order and returns them through CollectionsKt.listOf, just as the inline code does now. The element type and order stay the same, so DrawListContent still gets a list of DrawCategory-to-String pairs. Only the strings change.

I use an int array by ordinal instead of a map. It needs no new imports, fits the iterator-and-array style of the file, and DrawCategory.values().length sizes it no matter how many constants the enum has. The ALL slot is special. Picking ALL keeps the whole list unfiltered, so its count must be draws.size(), not the number of draws tagged ALL. I set that slot first. In the loop I skip draws whose category is ALL, so they are not counted a second time.

A draw's category is probably never null, because the fixed entries are always built with a real DrawCategory. The existing filter compares with ==, which would quietly tolerate a null, but indexing the array by null.ordinal() would throw. So the loop only counts a draw when its category is non-null. Such a draw still adds to the ALL slot, which matches what the filter does, since ALL shows it and no other chip would.

Formatting zero is the only real design choice. When the selected category has no matching draws, the existing fallback puts a single fixed entry in the list for the GORDITO and EXTRAORDINARIA ordinals. If the chip said "Gordito (0)" while one official entry appeared below it, the user would see a contradiction. So categoryLabel returns the bare name when the count is zero or less, and "name (count)" otherwise. The fixed entries are not counted, because they do not come from the draws list. I will note that in the fallback comment so nobody later tries to add them to the counts.

Next is caching. The labels depend only on the draws, not on the selected category. Recounting on every recomposition, including every chip tap, would be wasted work, though cheap. The file already has a pattern for this: a rememberedValue slot that is rebuilt when an invalidation flag is set or the slot is still EMPTY. I will give the labels their own slot between the category state and the filtered list. It is invalidated only by drawsChanged.

There is one subtlety about drawsChanged. Today composer.changedInstance(draws) is called once, after the Pair array and just before changedInt on the category ordinal. A changed-style call compares with a stored value and then records the new one, so calling it a second time in the same pass would probably report false. Both cached slots must therefore share a single answer. I move the one changedInstance call above the new labels slot and reuse the same boolean in the existing invalid expression.

Moving the call changes the order in which the composer reads its slots. It now reads the category state, then the draws instance, then the labels, then the category ordinal, then the filtered list. That order is the same on every composition, which is all the slot table needs. The existing comment calls the filtered list "the second slot", and that becomes false, so I will renumber it to the third.

I considered keeping the inline Pair array and only wrapping each name in a label call. That would put the counting inside the composable body and make it hard to test. It would also leave the counting outside the remembered slot. I also considered counting inside the filtering branch, since it already iterates. That branch only runs for non-ALL categories and only counts one category at a time, so it cannot fill five chips.

Here is an example. With draws holding two DOMINICAL draws and one MIERCOLITO draw, the chips today read "Todos", "Miercolito", "Dominical", "Gordito", "Extraordinario". After the change they read "Todos (3)", "Miercolito (1)", "Dominical (2)", "Gordito", "Extraordinario". Picking Gordito still yields the single GORDITO-OFICIAL entry in both versions, because the fallback is untouched. With an empty draws list, every count is zero, so all five chips keep their bare names. Picking Todos still gives the empty list, exactly as now.

Callers pass the same arguments as before, and the flags and restart lambda do not change. The call from ResultScreenContent with its list, current result and two callbacks still compiles and behaves the same. The only change a caller can notice is the label text handed to DrawListContent. Filtering, fallback entries, the confirm button and the alert dialog arguments all stay the same. The header comment and the content-block comment will mention the counted labels, so they keep describing the function truthfully.

A test should check countByCategory on a mixed list. The ALL slot must equal the list size, each other slot must equal its tagged draws, draws tagged ALL must count only under ALL, and an empty list must give all zeros. It should check that categoryLabel returns "Dominical" for 0 and "Dominical (2)" for 2. It should check that categoryLabels keeps the ALL, MIERCOLITO, DOMINICAL, GORDITO, EXTRAORDINARIA order with these names. A composition test would confirm that tapping a category does not rebuild the labels, while passing a new draws instance does.

The scope stays narrow. The counting helpers, the labels slot and the comments they make stale are the whole change. The binary search helper and the DEFAULT_CACHE field have nothing to do with the chips and stay as they are.

@@ -5,7 +5,9 @@
  * category labels and the category state go to a DrawListContent block shown inside an alert
  * dialog. The dialog's confirm button is built from onDrawSelected, which is also the dialog's
  * first argument. A RestartLambda is registered so the composer can rerun the function with the
- * same arguments. A separate helper binary-searches sorted long arrays.
+ * same arguments. Each category label carries the number of draws that picking it keeps; the
+ * labels are recounted only when the draws instance changes. A separate helper binary-searches
+ * sorted long arrays.
  */
 package unnamed;
 
@@ -47,6 +49,52 @@
         return -(i + 1);
     }
 
+    /**
+     * Counts the draws of each category, indexed by ordinal. The ALL slot holds the size of the
+     * whole list, because picking ALL keeps every draw. A draw without a category, or one marked
+     * ALL itself, only adds to the ALL slot. Example: two DOMINICAL draws and one MIERCOLITO draw
+     * give 3 under ALL, 2 under DOMINICAL, 1 under MIERCOLITO and 0 elsewhere.
+     */
+    public static final int[] countByCategory(List<Draw> draws) {
+        int[] counts = new int[DrawCategory.values().length];
+        counts[DrawCategory.ALL.ordinal()] = draws.size();
+        Iterator<Draw> iterator = draws.iterator();
+        while (iterator.hasNext()) {
+            DrawCategory category = iterator.next().getCategory();
+            if (category != null && category != DrawCategory.ALL) {
+                counts[category.ordinal()]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Appends the count in parentheses, as in "Dominical (2)". A count of zero leaves the name
+     * bare, so a category that only shows a fixed fallback entry does not read as empty.
+     */
+    public static final String categoryLabel(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Builds the category chips in display order, each paired with its name and the number of
+     * draws that picking it keeps.
+     */
+    public static final List categoryLabels(List<Draw> draws) {
+        int[] counts = countByCategory(draws);
+        Pair[] availableCategories = new Pair[]{
+                new Pair(DrawCategory.ALL, categoryLabel("Todos", counts[DrawCategory.ALL.ordinal()])),
+                new Pair(DrawCategory.MIERCOLITO, categoryLabel("Miercolito", counts[DrawCategory.MIERCOLITO.ordinal()])),
+                new Pair(DrawCategory.DOMINICAL, categoryLabel("Dominical", counts[DrawCategory.DOMINICAL.ordinal()])),
+                new Pair(DrawCategory.GORDITO, categoryLabel("Gordito", counts[DrawCategory.GORDITO.ordinal()])),
+                new Pair(DrawCategory.EXTRAORDINARIA, categoryLabel("Extraordinario", counts[DrawCategory.EXTRAORDINARIA.ordinal()])),
+        };
+        return CollectionsKt.listOf(availableCategories);
+    }
+
     public static final void drawFilterBar(List<Draw> draws, Draw selectedDraw, Function1 selectedDraws, Function0 onDrawSelected, UiComposer composer, int $changed) {
         List<Draw> drawsToShow = draws;
         composer.startRestartGroup(1702027474);
@@ -65,19 +113,20 @@
             }
             SnapshotState selectedCategory = (SnapshotState) remembered;
 
-            Pair[] availableCategories = new Pair[]{
-                    new Pair(DrawCategory.ALL, "Todos"),
-                    new Pair(DrawCategory.MIERCOLITO, "Miercolito"),
-                    new Pair(DrawCategory.DOMINICAL, "Dominical"),
-                    new Pair(DrawCategory.GORDITO, "Gordito"),
-                    new Pair(DrawCategory.EXTRAORDINARIA, "Extraordinario"),
-            };
-            List availableCategories2 = CollectionsKt.listOf(availableCategories);
+            // The draws instance is compared only once; both cached slots below rely on this answer.
+            boolean drawsChanged = composer.changedInstance(draws);
+            // The second slot caches the category labels with their draw counts; they are only
+            // recounted when the draws instance changes, since the category does not affect them.
+            Object labels = composer.rememberedValue();
+            if (drawsChanged || labels == empty) {
+                labels = categoryLabels(draws);
+                composer.updateRememberedValue(labels);
+            }
+            List availableCategories2 = (List) labels;
             DrawCategory currentCategory = (DrawCategory) selectedCategory.getValue();
-            boolean drawsChanged = composer.changedInstance(draws);
             boolean invalid = composer.changedInt(currentCategory.ordinal()) | drawsChanged;
             Object filteredDraws = composer.rememberedValue();
-            // The second slot caches the filtered list; it is rebuilt on first composition or when
+            // The third slot caches the filtered list; it is rebuilt on first composition or when
             // the draws or the category ordinal changed.
             if (invalid || filteredDraws == empty) {
                 // ALL keeps the full draws list; any other category keeps only the draws whose
@@ -93,7 +142,8 @@
                         }
                     }
                 }
-                // Without matching draws, some categories fall back to a fixed entry.
+                // Without matching draws, some categories fall back to a fixed entry. The fixed
+                // entries are not part of the label counts, so such a chip keeps its bare name.
                 if (drawsToShow.isEmpty()) {
                     EmptyList emptyList = EmptyList.INSTANCE;
                     // Ordinals 3 and 4 each get a single fixed Draw, of category GORDITO and
@@ -122,7 +172,8 @@
             RoundedShape shape = Shapes.rounded(16.0F);
             ComposableBlock confirmButton = ComposableBlocks.remember(1204534666, new ActionLambda(14, onDrawSelected), composer);
             // The content block gets the category state itself, so picking a category there
-            // changes the value read above and triggers refiltering.
+            // changes the value read above and triggers refiltering. It also gets the counted
+            // labels, which stay cached across such category changes.
             ComposableBlock content = ComposableBlocks.remember(542915941, new DrawListContent(filteredDraws2, selectedDraw, selectedDraws, availableCategories2, selectedCategory, 3), composer);
             Dialogs.alertDialog(onDrawSelected, confirmButton, null, null, null, DrawFilterSingletons.title, content, shape, 0L, 0L, 0L, 0L, null, composer, 1769526, 0, 16156);
         } else {
